Reward rows for monthly rebates (balance type 2) build their label by gluing a fixed prefix to the record's month text. When a record arrives without a usable month, the row shows broken text: "获得null返利" when the month is missing, or "获得返利" when it is blank. The outgoing direction has the same problem. Such rows should fall back to the normal received or given label instead. The direction-dependent label logic is also duplicated across two nearly identical branches. It should be gathered in one place so that the monthly case and the fallback stay consistent for both directions.

Today bindItem handles the type label in two mirrored branches keyed on `direction == 1`. Each branch first sets the resource label, either activity_rebate_award_in or activity_rebate_award_out. If `bean.getBalance_type().intValue() == 2`, it then overwrites that label with "获得" or "给出" plus `bean.getMonth_str()` plus "返利". Nothing checks the month text. String concatenation turns a null month into the literal "null", and an empty month collapses the label to the bare prefix and suffix. In both cases the row shows something that reads like a bug. The resource label, which would be a sensible fallback, has just been set and is then thrown away.

I want a single routine that decides the label for a record and returns it, with one setText call in bindItem. Inside it I work out once whether the row is incoming, look up the matching resource string, and return that string unless the record is a monthly rebate with a month that has something other than whitespace in it. Only in that case do I build the prefix–month–suffix text. The prefix is picked by the same incoming flag, so the two directions can no longer drift apart.

The magic numbers get names next to the field. DIRECTION_IN replaces the bare 1 and is public, because the callers pass plain ints (awardType, listType) and may later want to refer to the constant. BALANCE_TYPE_MONTHLY replaces the 2 and stays private. The constructor keeps its int parameter, so both existing constructions compile and behave exactly as before. The comment on `direction` is updated to refer to the constant, and the header comment gains a sentence about the month fallback so it still describes the class accurately.

I considered keeping the two branches and only adding a month check to each. That would duplicate the new null-and-blank test too, which is the same awkwardness that caused the problem. Returning a String from a helper also keeps bindItem a flat list of field bindings, which matches how the icon, level, date and amount are already handled. I make the helper protected, like bindItem, so that a subclass can adjust the label without copying the whole bind.

On edge cases: for the blank test I use `month.trim().length() == 0`, so a month of only spaces also falls back. A non-blank month is still inserted exactly as it arrives, without trimming, so every record that renders correctly today renders identically afterwards. The balance type is still read through `intValue()`. A record with a null balance type therefore still throws as it does now. That is a separate question, and I leave it alone rather than quietly change which records blow up. `getMonth_str()` is probably a String getter, given its name and its use in concatenation. I declare the local as a String on that basis.

Here are some examples. With direction 1, balance type 2 and month "2023-05", the current code shows "获得2023-05返利" and so does the new one. With direction 1, balance type 2 and a null month, the current code shows "获得null返利". The new code shows the activity_rebate_award_in string, which is probably the plain received-award wording. With direction 0, balance type 2 and an empty month, the current output is "给出返利" and the new output is the activity_rebate_award_out string. With direction 0 and balance type 1, both versions show the out resource label.

Nothing else in bindItem changes. The status icon still depends only on `getStatus() == 2`. The level is still wrapped in brackets, the date still goes through DateUtil.formatTodayOrDate, and the amount is still formatted with ",##0.00" plus "元". The setText order for the type view goes from possibly two calls to exactly one, which makes no visible difference.

A test should pin down several cases. Each direction with a non-monthly balance type should give its resource label. Each direction with a monthly type and a real month should give the composed text with the right prefix. Null, empty and whitespace-only months should fall back to the resource label for both directions. A direction value other than 1, for example 2, should still count as outgoing.

@@ -2,6 +2,8 @@
  * Binds one reward record to each list row. The refresh adapter hands each item to convert, which
  * casts it and passes it to bindItem. bindItem fills the type label, status icon, level, date and
  * amount views, and the direction fixed at construction picks which pair of labels is used.
+ * Monthly rebates are labelled with their month when the record carries one; otherwise they fall
+ * back to the plain label of their direction.
  */
 package com.welsarel.zhejiangjiuyu.ui.recommendAward.adapter;
 
@@ -16,7 +18,13 @@
 
 public class RecommendAwardAdapter extends CommonRefreshAdapter {
 
-    // 1 for awards received, otherwise awards given
+    // Value of direction for awards received; any other value means awards given
+    public static final int DIRECTION_IN = 1;
+
+    // Balance type of monthly rebates, which are labelled with their month
+    private static final int BALANCE_TYPE_MONTHLY = 2;
+
+    // DIRECTION_IN for awards received, otherwise awards given
     private final int direction;
 
     @Override
@@ -33,19 +41,7 @@
 
     protected void bindItem( BaseViewHolder holder, RecommendAwardBean bean ) {
 
-        if (direction == 1) {
-            holder.setText(R.id.tv_rebate_type, mContext.getString(R.string.activity_rebate_award_in));
-            // Balance type 2 overwrites the resource label just set with a literal prefix plus the
-            // month string, so the second setText wins.
-            if ( bean.getBalance_type().intValue() == 2){
-                holder.setText(R.id.tv_rebate_type, "获得" + bean.getMonth_str() + "返利");
-            }
-        } else {
-            holder.setText(R.id.tv_rebate_type, mContext.getString(R.string.activity_rebate_award_out));
-            if ( bean.getBalance_type().intValue() == 2){
-                holder.setText(R.id.tv_rebate_type, "给出" + bean.getMonth_str() + "返利");
-            }
-        }
+        holder.setText(R.id.tv_rebate_type, buildTypeLabel(bean));
 
         // Only status 2 picks the first icon; every other value, including unexpected codes, gets
         // the second.
@@ -65,4 +61,26 @@
 
     }
 
+    /**
+     * Builds the type label for one record. A monthly rebate with a non-blank month gets a literal
+     * prefix for its direction plus the month; every other record, including a monthly rebate
+     * whose month is missing or blank, gets the resource label of its direction.
+     */
+    protected String buildTypeLabel( RecommendAwardBean bean ) {
+        boolean incoming = direction == DIRECTION_IN;
+        String defaultLabel = mContext.getString(incoming
+                ? R.string.activity_rebate_award_in
+                : R.string.activity_rebate_award_out);
+
+        if ( bean.getBalance_type().intValue() != BALANCE_TYPE_MONTHLY) {
+            return defaultLabel;
+        }
+
+        String month = bean.getMonth_str();
+        if ( month == null || month.trim().length() == 0) {
+            return defaultLabel;
+        }
+        return (incoming ? "获得" : "给出") + month + "返利";
+    }
+
 }
